The access page sends ten switch pairs to the device, but only pairs 1 to 8 are remembered. Pairs 9 and 10 are never stored when the save command goes out, and they are never restored when the page opens again. So after a save, reopening the page shows those two pairs back in their layout state instead of what was sent. Pressing save again then quietly sends different codes for them. All ten pairs should be stored on save and restored on open. Pairs 9 and 10 should still look as they do today until the first save.

getSWState builds the SMS block from `list`, and `list` holds all twenty switches. So the message always carries ten codes, one per pair. The persistence side does not match. The block of `GUtil.editor.putBoolean` calls after the loop names sw_1_1 through sw_8_2 and stops there. bindSaveData likewise reads only the keys for pairs 1 to 8, and its own javadoc says pairs 9 and 10 are left alone. What the device receives for the last two pairs is therefore never written down anywhere on the phone.

This matters because of how the page gets used. Say the user turns on both halves of pair 9 and presses save. The block then carries "03\n" as its ninth line, and the device applies it. Next time the page opens, bindSaveData restores pairs 1 to 8, but sw_9_1 and sw_9_2 show whatever the layout sets. If the user changes only pair 2 and saves again, the ninth line is the code for the layout state, for example "00\n" if the layout leaves both off. Pair 9 on the device is reset without anyone touching it. With the fix, the first save stores sw_9_1 and sw_9_2 as true. On reopening both are checked again, and the second save still sends "03\n" for pair 9.

For writing, I could append four more explicit lines to the existing block, but that keeps the root cause in place. The key list is maintained by hand beside a loop that already walks every pair. Instead, the loop in getSWState writes both halves of each pair as it goes, and the explicit block goes away. I derive the keys from the index: element 2i is stored as "sw_" + (i + 1) + "_1" and element 2i+1 as "sw_" + (i + 1) + "_2". For i from 0 to 7 that gives exactly the names the old block used: sw_1_1, sw_1_2, up to sw_8_2. Data already saved by the current code is read back unchanged, and the stored format does not move. For i = 8 and 9 it adds sw_9_1 through sw_10_2. This ties the keys to the pair order of `list`, so I extend the javadoc on `list` to say the same order also gives the saved keys.

Restoring is different, because each pair has its own default, and those defaults are spelled out one by one. A loop would need a separate table of defaults and would be harder to read than the lines it replaces. So bindSaveData keeps its explicit style and gains one line each for pairs 9 and 10.

The real question for those two pairs is the default. Today they show the layout's state, and I do not want a first run, or an upgrade with nothing saved for these keys, to look different from before. So each call passes the switch's own current state as the default, as in `GUtil.shared.getBoolean("sw_9_1", sw_9_1.isChecked())`. bindSaveData runs right after findId, with no other code in between, so at that point the switch still holds the layout's value. If no key exists, the switch keeps the state it already has. The javadoc of bindSaveData now covers all ten pairs and states this default for 9 and 10.

The edge cases are small. Writing the editor values inside the loop happens before the ten-line string is finished, but the order of the putBoolean calls does not matter, and each key gets the same value the old block would have given it. The four mutually exclusive ifs still append exactly one code per pair, so the SMS text and the trailing newline after the tenth code stay as they are. Whatever GUtil does afterwards to persist the editor is probably unaffected, since the editor object and the kind of value written are the same as before. The comment that introduced the old block moves into the loop with a note that the keys match what bindSaveData reads.

A test should pin down three things. After the save button is pressed, the stored booleans for sw_9_1 through sw_10_2 equal the switch states. For pairs 1 to 8, the keys written are exactly the existing names. A fresh activity created after that save shows pairs 9 and 10 restored from those values. A second test should check that with no saved keys, pairs 9 and 10 keep their layout states.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds all twenty switches in pair order (x_1 then x_2 for x = 1 to 10). getSWState relies on
-	 * elements 2i and 2i+1 being the two halves of one pair.
+	 * elements 2i and 2i+1 being the two halves of one pair. The same order gives the keys the
+	 * states are saved under: element 2i is stored as sw_(i+1)_1 and element 2i+1 as sw_(i+1)_2.
 	 */
 	private ArrayList<Switch> list;
 	
@@ -48,9 +49,9 @@
 	}
 		
 	/**
-	 * Restores pairs 1 through 8 from GUtil.shared, using each key's default when nothing has been
+	 * Restores all ten pairs from GUtil.shared, using each key's default when nothing has been
 	 * saved. Pairs 1–2 default to both on, 3–4 to only the second on, and 5–8 to both off. Pairs 9
-	 * and 10 are not touched here, so they keep the state the layout gives them.
+	 * and 10 default to the state the layout gives them, so they look as before until first saved.
 	 */
 	private void bindSaveData() 
 	{
@@ -64,6 +65,10 @@
 		sw_6_1.setChecked(GUtil.shared.getBoolean("sw_6_1", false));sw_6_2.setChecked(GUtil.shared.getBoolean("sw_6_2", false));
 		sw_7_1.setChecked(GUtil.shared.getBoolean("sw_7_1", false));sw_7_2.setChecked(GUtil.shared.getBoolean("sw_7_2", false));		
 		sw_8_1.setChecked(GUtil.shared.getBoolean("sw_8_1", false));sw_8_2.setChecked(GUtil.shared.getBoolean("sw_8_2", false));
+
+		// Pairs 9 and 10 keep the layout's state when nothing has been saved for them yet
+		sw_9_1.setChecked(GUtil.shared.getBoolean("sw_9_1", sw_9_1.isChecked()));sw_9_2.setChecked(GUtil.shared.getBoolean("sw_9_2", sw_9_2.isChecked()));
+		sw_10_1.setChecked(GUtil.shared.getBoolean("sw_10_1", sw_10_1.isChecked()));sw_10_2.setChecked(GUtil.shared.getBoolean("sw_10_2", sw_10_2.isChecked()));
 	}
 	
 	/**
@@ -81,6 +86,10 @@
 		{
 			Switch sw0 = list.get(i*2);
 			Switch sw1 = list.get(i*2 + 1);
+
+			// Save data for future use, under the same keys bindSaveData reads
+			GUtil.editor.putBoolean("sw_" + (i + 1) + "_1", sw0.isChecked());
+			GUtil.editor.putBoolean("sw_" + (i + 1) + "_2", sw1.isChecked());
 
 			if(!sw0.isChecked() && !sw1.isChecked())
 				sw+="00\n";
@@ -95,17 +104,6 @@
 				sw+="03\n";
 		}
 		
-		// Save data for future use
-		GUtil.editor.putBoolean("sw_1_1", sw_1_1.isChecked());GUtil.editor.putBoolean("sw_1_2", sw_1_2.isChecked());
-		GUtil.editor.putBoolean("sw_2_1", sw_2_1.isChecked());GUtil.editor.putBoolean("sw_2_2", sw_2_2.isChecked());
-		GUtil.editor.putBoolean("sw_3_1", sw_3_1.isChecked());GUtil.editor.putBoolean("sw_3_2", sw_3_2.isChecked());
-		GUtil.editor.putBoolean("sw_4_1", sw_4_1.isChecked());GUtil.editor.putBoolean("sw_4_2", sw_4_2.isChecked());
-
-		GUtil.editor.putBoolean("sw_5_1", sw_5_1.isChecked());GUtil.editor.putBoolean("sw_5_2", sw_5_2.isChecked());
-		GUtil.editor.putBoolean("sw_6_1", sw_6_1.isChecked());GUtil.editor.putBoolean("sw_6_2", sw_6_2.isChecked());
-		GUtil.editor.putBoolean("sw_7_1", sw_7_1.isChecked());GUtil.editor.putBoolean("sw_7_2", sw_7_2.isChecked());
-		GUtil.editor.putBoolean("sw_8_1", sw_8_1.isChecked());GUtil.editor.putBoolean("sw_8_2", sw_8_2.isChecked());
-
 		// The result has ten lines, and the last pair's code also ends with a newline.
 		return sw;
 	}
